When the certificate list fails to load, the customer select certificates screen gives no sign of it: the error goes to the log and the page stays empty. A customer cannot tell a failed load from having no certificates, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again from the same screen, as often as needed. Declining should leave the page as it is, and the message must not outlive the screen. Successful loads should behave as they do today.

Right now the list is requested once, at the end of `onViewCreated`, and the error branch of that subscription does nothing except `it.printStackTrace()`. The comment above it admits as much: loading errors are only printed and no message is shown. Since the view model otherwise speaks to the user through its streams, and this failure arrives directly in the fragment's subscriber, this is the spot where the user has to be told.

Take a load that ends in an `IOException` with the message "timeout". Today the stack trace is printed, `showCertificates` never runs, and the screen looks exactly like one for a customer with no certificates. With the new code the stack trace is still printed, and then a dialog appears saying "Could not load the certificates." with a Retry button and a cancel button. If the user presses Retry and the second load delivers three certificates, `showCertificates` gets those three, as it would have on a first successful load.

To make the load repeatable I move the subscription into its own function, `loadCertificates()`, which `onViewCreated` calls where it used to subscribe inline and which the Retry button calls again. Running it twice is safe for the list, because `showCertificates` clears the adapter data before it adds anything, so a second result replaces the first instead of stacking on top of it. It does rest on `viewModel.load()` starting fresh work on every call. That is probably so, since it is already called each time the view is created, but it has to be checked in the view model.

A toast would be the smaller answer, and the view model already has a stream for them, but a toast vanishes and offers no action, so the user would still have to leave the screen to try again. Reloading automatically after a failure is no better: with a lasting network problem it would loop, and the user would still learn nothing. A dialog with an explicit choice says what happened and leaves the next request to the user. The injected `EditTextDialogFragment` is built for entering text, so I use the platform `AlertDialog` instead of bending that one to a second purpose.

A plain dialog has to be tied to the view by hand. I keep it in `loadErrorDialog` and dismiss it in `onDestroyView`, otherwise a rotation with the message open would leak its window. `showLoadError()` also returns early when `view` is null. Exactly when `addDisposable` releases its subscriptions is decided in the base class, so a failure could conceivably arrive after the view is gone. Nothing is lost by staying silent then, because creating the view again starts a new load, and that one reports its own result.

Repeated failures need no counter. Each Retry closes the current dialog and starts one load, and if that fails too, a new dialog is shown. I still dismiss any earlier dialog before showing another, which covers two overlapping loads failing one after the other; without it two messages would lie on top of each other. Pressing cancel, or dismissing the dialog with the back button, runs no code of ours, so the page stays as it was.

The cancel label comes from the platform's own strings. The message and the Retry label are constants in the class, which keeps this to one file; moving them into string resources is a sensible follow-up if the app is translated. The header comment says only that the starting list comes from `load()` once the view exists, so I extend it to mention the offer to load again.

A test should use a view model whose `load()` fails first and then succeeds. It should pin down that the failure shows the dialog, that Retry calls `load()` a second time and fills the adapter with exactly the returned items, and that cancel makes no further call. A second case should destroy the view while the dialog is open and check that it is no longer showing. A third should confirm that a successful first load shows no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the certificate list in a wrapping flexbox layout and passes user actions to the view
  * model, which answers through streams of toasts, changed or inserted positions and dialog
- * requests. The starting list comes from load() once the view exists. Clicks, menu presses and
+ * requests. The starting list comes from load() once the view exists; when that fails, a dialog
+ * offers to load it again. Clicks, menu presses and
  * dialog confirmations all go to the view model, and the adapter is refreshed only from the
  * positions it emits.
  */
 package cn.welsatra.ztc.ui.customer.profile.selectcertificate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,13 @@
 	@Inject lateinit var editDialog: EditTextDialogFragment
 	@Inject lateinit var viewModel: CustomerSelectCertificatesViewModel
 
+	private var loadErrorDialog: AlertDialog? = null
+
+	private companion object {
+		const val LOAD_ERROR_MESSAGE = "Could not load the certificates."
+		const val LOAD_ERROR_RETRY = "Retry"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
@@ -42,9 +51,14 @@
 
 		adapter.setOnItemClickListener { _, _, position -> viewModel.clickItem(position) }
 
-		// Loading errors are only printed; no message is shown to the user.
-		addDisposable(viewModel.load()
-				.subscribe({ showCertificates(it) }, { it.printStackTrace() }))
+		loadCertificates()
+	}
+
+	override fun onDestroyView() {
+		// The dialog belongs to this view; a recreated view loads again and reports for itself.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
+		super.onDestroyView()
 	}
 
 	override fun bindViewModel() {
@@ -69,6 +83,27 @@
 	override fun onPositiveButtonClick(dialogFragment: EditTextDialogFragment, content: String) =
 			viewModel.addCustomCertificate(content)
 
+	// Runs once per created view and again for each retry from the error dialog.
+	private fun loadCertificates() {
+		addDisposable(viewModel.load()
+				.subscribe({ showCertificates(it) }, {
+					it.printStackTrace()
+					showLoadError()
+				}))
+	}
+
+	private fun showLoadError() {
+		// Without a view there is no page to report on.
+		if (view == null) return
+
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = AlertDialog.Builder(context)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadCertificates() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
 	// The clear is announced before adding, so the insertion notice from addData starts from an
 	// empty list.
 	private fun showCertificates(list: List<CustomerSelectCertificatesItemUiModel>) {
